The entries for usesShiftModifier, getKey, hashCode and toString can only be applied. The constructor entries also answer getMember with their reflective handle, so code that walks these entries to read names, return types or annotations gets nothing for the four methods and has to repeat their names as strings.

Let each of these four entries answer getMember with the matching java.lang.reflect.Method, found only when asked for. Applying them must give the same results as today. Source that uses them as Function1 should keep compiling; a narrower declared type, and the recompile it requires, is acceptable. The equals entries stay as they are.

The header comment describes two kinds of behaviour for the constructor entries: apply makes a direct constructor call, and getMember separately finds the matching reflective Constructor on request. The four plain method entries have only the first half. Each of usesShiftModifier, getKey, hashCode and toString is declared as a bare Function1 over MenuShortcut, and its anonymous class supplies apply and nothing else.

The gap matters because the point of an entry is that it stands for a member. A caller holding the getKey entry can compute a key, but cannot ask which method it represents. To learn the return type or look for annotations, it has to write the string "getKey" next to the entry, and nothing keeps the two in step if one of them is changed.

The cause is the declared type as much as the missing lookup. Even if one of the anonymous classes had a getMember method, a field typed Function1 would hide it, since Function1 itself probably has no such method. So the fields need a type that promises both things: being a function from MenuShortcut to a result, and answering getMember with a Method.

I add a small nested abstract class, MethodFunction, which extends Function1 and fixes the argument type to MenuShortcut, leaving only the result type open. It takes the method name in its constructor and does the lookup in one place. The four entries become anonymous subclasses of it, and each body keeps its present apply untouched.

One alternative is to give every anonymous class its own lookup. That would mean four copies of the same try and catch differing only in a name, and it would still need a shared type for the fields. Another is to move these entries to meta classes of their own, as the header says the two equals overloads do. Those bind a receiver first and then return a function of one argument, a shape that suits equals but would break everyone who now passes getKey or toString as a function straight from shortcut to value.

For the lookup I use MenuShortcut.class.getMethod with the name and no parameter types. All four methods are called without arguments, so an empty parameter list is right, and the header calls them public methods, so getMethod can see them. It also finds an inherited public method, which means hashCode and toString resolve whether or not MenuShortcut overrides them. Because they are public, I see no reason to call setAccessible on the result.

Take a shortcut built as new MenuShortcut(65). Today MenuShortcut_.getKey.apply on it returns 65, while MenuShortcut_.getKey.getMember() most likely does not compile, because the field is a Function1. Afterwards apply still runs self.getKey() and returns 65, and getMember() returns a Method whose getName() is "getKey" and whose return type is int. Invoking that Method on the same shortcut gives 65 as well.

The modifier entry behaves the same way. For new MenuShortcut(66, true), usesShiftModifier.apply returns true both before and after. The new handle has the name "usesShiftModifier" and the return type boolean, the primitive, although the entry itself is typed with the boxed Boolean. That difference is worth knowing for callers who compare types: the Method describes the method as declared, while the function describes the boxed value it hands back.

The lookup happens on the first getMember call and not when the entry is created. Somebody who only applies the functions therefore pays for no reflection, which matches what the header says of the constructor entries. The handle is kept in a transient field, because Method is not serializable; the name is an ordinary field, so an entry that has been written out and read back can find its method again. Failures follow a simple rule: runtime exceptions and errors pass through, and anything checked is wrapped in a RuntimeException.

Compatibility needs some care. MethodFunction is a Function1, so assigning an entry to a Function1 variable or passing it to a method that takes one still compiles. The field descriptors do change, however, so classes already compiled against the old field types must be recompiled or they fail to link. Older compilers could also infer a narrower element type when an entry is put directly into a generic collection, which an explicit type argument solves. I accept that cost, since keeping the old field type would force a cast on everyone who wants the Method.

Serialized copies deserve a thought too. Function1 is probably serializable, and the anonymous classes declare no version identifier, so an entry written by an earlier build is probably not readable by the new one. These are stateless constants reached through static fields, and I would not expect anyone to store them for long, but whether some caller does so still has to be checked.

The header comment has to follow, because it currently describes reflective handles for the constructors and meta classes for equals, and says nothing about reflective handles for the remaining entries. I extend it to say that the other four answer getMember with a Method on demand. The constructor of MethodFunction stays package-private, so other packages cannot create entries with arbitrary names, while the type itself is public because it appears in public fields. The equals entries stay outside this, as they have their own classes and a different shape.

A test should check, for each of the four entries, that getMember() returns a Method with the expected name, no parameters and the expected return type: boolean, int, int and String. It should invoke each handle on a shortcut such as new MenuShortcut(65, true) and compare the result with apply on the same object. Two calls to getMember on one entry should return the same instance. Finally, assigning each entry to a plain Function1 variable in the test pins down source compatibility at compile time.

@@ -3,8 +3,10 @@
  * construction, key and modifier lookup, both equality overloads, hashing and text conversion can
  * be passed around as values. Each constructor entry builds the object with a direct constructor
  * call in apply and, separately, finds the matching reflective Constructor only when getMember is
- * asked for it. The two equals overloads go through their own meta classes, which first bind a
- * receiver and then return a one-argument equality function.
+ * asked for it. The entries for usesShiftModifier, getKey, hashCode and toString work the same way:
+ * apply calls the method directly on the given shortcut, and getMember finds the matching
+ * reflective Method on demand. The two equals overloads go through their own meta classes, which
+ * first bind a receiver and then return a one-argument equality function.
  */
 package java.awt;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public final class MenuShortcut_ implements Serializable {
 
@@ -93,17 +96,61 @@
       }
     };
 
+  /**
+   * Entry for a public MenuShortcut method that takes no arguments. It is a function from the
+   * shortcut to the method's result and also knows the reflective Method it stands for.
+   *
+   * @param <R> result type of the function, boxed where the method returns a primitive
+   */
+  public abstract static class MethodFunction<R> extends Function1<MenuShortcut, R> {
+    // Kept as a plain name so that the handle can be looked up again after deserialization.
+    private final String methodName;
+
+    // Cached reflective handle; transient because Method is not serializable.
+    private transient Method member;
+
+    // Package-private: other packages use the entries of this class but do not create their own.
+    MethodFunction(final String methodName) {
+      this.methodName = methodName;
+    }
+
+    private Method resolveMember() {
+      if (member == null) {
+        try {
+          // The methods are public and take no arguments, so the name alone identifies them and
+          // the handle can be invoked without making it accessible first.
+          member = MenuShortcut.class.getMethod(methodName);
+        } catch (final RuntimeException e) {
+          throw e;
+        } catch (final Error e) {
+          throw e;
+        } catch (final Throwable e) {
+          throw new RuntimeException(e);
+        }
+      }
+      return member;
+    }
+
+    /**
+     * Returns the reflective handle of the method, looked up on the first call. Its return type is
+     * the declared one, so it is a primitive where apply returns a boxed value.
+     */
+    public Method getMember() {
+      return resolveMember();
+    }
+  }
+
   /** @see MenuShortcut#usesShiftModifier() */
-  public static final Function1<MenuShortcut, Boolean> usesShiftModifier =
-    new Function1<MenuShortcut, Boolean>() {
+  public static final MethodFunction<Boolean> usesShiftModifier =
+    new MethodFunction<Boolean>("usesShiftModifier") {
       @Override public Boolean apply(final MenuShortcut self) {
         return self.usesShiftModifier();
       }
     };
 
   /** @see MenuShortcut#getKey() */
-  public static final Function1<MenuShortcut, Integer> getKey =
-    new Function1<MenuShortcut, Integer>() {
+  public static final MethodFunction<Integer> getKey =
+    new MethodFunction<Integer>("getKey") {
       @Override public Integer apply(final MenuShortcut self) {
         return self.getKey();
       }
@@ -118,8 +165,8 @@
     new MenuShortcut_EqualsShortcutMeta();
 
   /** @see MenuShortcut#hashCode() */
-  public static final Function1<MenuShortcut, Integer> hashCode =
-    new Function1<MenuShortcut, Integer>() {
+  public static final MethodFunction<Integer> hashCode =
+    new MethodFunction<Integer>("hashCode") {
       @Override public Integer apply(final MenuShortcut self) {
         // Boxes the int hash so it fits the Integer result type.
         return self.hashCode();
@@ -127,8 +174,8 @@
     };
 
   /** @see MenuShortcut#toString() */
-  public static final Function1<MenuShortcut, String> toString =
-    new Function1<MenuShortcut, String>() {
+  public static final MethodFunction<String> toString =
+    new MethodFunction<String>("toString") {
       @Override public String apply(final MenuShortcut self) {
         return self.toString();
       }
